Screens fetch the shared native ad and then immediately ask the manager to load another one. When that next ad arrives, the manager destroys the previous ad, even though a screen may still be showing it. The displayed ad can then go blank or stop responding. An ad that has been handed to a screen should stay alive after a newer ad replaces it in the manager.

The manager holds a single `mNativeAd`. When a load succeeds, the `forNativeAd` callback calls `destroy()` on whatever `mNativeAd` currently holds, then stores the new ad. `getNativeAd` returns that same object without giving it up. The intro screen and both native views follow the same pattern: each calls `getNativeAd()`, keeps the result as its preloaded ad, and then calls `loadNativeAd()` to refill the manager. So the ad a screen has just taken is exactly the "previous ad" that the next successful load destroys. The manager's cleanup assumes it is the only owner, but once `getNativeAd` has run, that is no longer true.

I considered making `getNativeAd` consume the ad by returning it and clearing `mNativeAd`. That would remove the double ownership, but it breaks the documented contract that every call returns the same object until a new load replaces it, and callers would get null where they get an ad today. I prefer to keep the return values exactly as they are and only change what happens on replacement. The manager remembers whether the current ad has been handed out. If it has, a newly loaded ad replaces the reference without destroying the old one, and whoever holds the old ad is responsible for it. If it has not, for example the ad preloaded in the constructor and replaced by a `reloadNativeAd` before any screen fetched it, the manager still destroys it as before, so nothing leaks in that case.

The flag is set only when `getNativeAd` actually returns a non-null ad. It is cleared whenever a new ad is stored, because nobody has seen that one yet. `destroyNativeAd` stays as it is. It is an explicit request from the caller, and it can leave the flag set while `mNativeAd` is null, which does no harm: the next arriving ad finds `mNativeAd` null, destroys nothing, and resets the flag. One trade-off is that a handed-out ad is now never destroyed by the manager once a newer ad replaces it. Screens probably need to destroy their own copy when they go away, and that still has to be checked on their side. The comment in `getNativeAd` needs a sentence about this ownership handover, and the comment in the callback needs one explaining why destruction is now conditional.

Example under the present lines: ad A is stored, a screen calls `getNativeAd()` and shows A, then calls `loadNativeAd()`, and ad B arrives. A's `destroy()` runs while it is on screen. Under the new lines the same sequence logs that the previous ad was handed out, leaves A alive, and stores B with the flag false. Second example: A is stored, nobody fetches it, and `reloadNativeAd()` brings B. Both before and after the change, A is destroyed.

A test should fake two successful loads and check that `destroy()` is not called on the first ad when `getNativeAd` was called between the loads, and is called when it was not. It should also check that `getNativeAd` still returns the same object on repeated calls until the second ad arrives.

@@ -26,6 +26,11 @@
     private int currentAdIndex = 0;
     private AdLoader adLoader;
     private NativeAd mNativeAd;
+    /**
+     * True once mNativeAd has been returned by getNativeAd. From then on a screen may be showing
+     * it, so a newly loaded ad replaces the reference without destroying the old one.
+     */
+    private boolean mNativeAdHandedOut = false;
 
     public NativeAdManager(Context context) {
         this.context = context;
@@ -83,13 +88,20 @@
         // AdLoader setup
         adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    // Clean up the previous ad if exists
+                    // Clean up the previous ad only if no screen has fetched it yet. An ad that
+                    // getNativeAd has returned may still be on screen, so it is left to its
+                    // holder.
                     if (mNativeAd != null) {
-                        Log.d(TAG, "Destroying previous native ad.");
-                        mNativeAd.destroy();
+                        if (mNativeAdHandedOut) {
+                            Log.d(TAG, "Previous native ad was handed out, leaving it alive.");
+                        } else {
+                            Log.d(TAG, "Destroying previous native ad.");
+                            mNativeAd.destroy();
+                        }
                     }
 
                     mNativeAd = nativeAd; // Store the loaded ad
+                    mNativeAdHandedOut = false; // Nobody has fetched the new ad yet
                     failedLoadCount = 0; // Reset the failed load count on success
                     Log.d(TAG, "Native Ad loaded successfully for ad unit: " + adUnitId);
                     currentAdIndex++; // Move to the next ad unit index for the next request
@@ -122,7 +134,12 @@
         Log.d(TAG, "Fetching loaded Native Ad.");
         // Each fetch restarts the rotation at the first ID. The ad is not consumed: every call
         // returns the same object until a new load replaces it, and the result can be null.
+        // Once returned, the ad belongs to the screen showing it: a later load replaces the
+        // reference here but no longer destroys the returned ad.
         currentAdIndex = 0;
+        if (mNativeAd != null) {
+            mNativeAdHandedOut = true;
+        }
         return mNativeAd; // Return the loaded ad
     }
 
